In the login dialog, each button carries a text command that one shared handler on the dialog compares to decide how the dialog ends. The link between a button and its result is loose: a mistyped command compiles and quietly acts as a cancel. Each button should be tied directly to the result it closes with, so a mistake there shows at compile time. OK, the project pick and Cancel must keep their results, and settings are still saved for the first two only. The dialog itself should stop being a public action listener.

The dialog declares itself an ActionListener and registers itself on every button it creates. Each button is given a command string, "OK", "PROJECTS" or "CANCEL", and the public actionPerformed method reads that string back and compares it to choose a result state. So a button's meaning is written down twice, once where the button is made and once where the string is tested, and nothing but matching spelling holds the two together.

The weak spot is the last branch. Anything that is neither "OK" nor "PROJECTS" falls into the else and becomes RESULT_CANCEL. The compiler cannot help, because createButton takes any String as its second argument. If someone wrote "PROJECT" for the "..." button, which is an easy slip since callers pass exactly that word as the dialog's mode, the dialog would close as if the user had backed out, and the entries would not be kept. No exception would point at the cause.

The strings also carry no information of their own. Each one maps to exactly one of the RESULT constants, and those constants already are the vocabulary that callers use: both login commands compare getResultState with WSLoginDialog.RESULT_OK. I therefore want createButton to take the result state itself, so that the line creating a button also says how the dialog ends when that button is pressed. A misspelt constant name then simply does not compile.

With the state in the signature, each button needs a listener that remembers it. A small anonymous ActionListener inside createButton, capturing a final parameter, does that in one place for all three buttons. It hands over to a private method that sets the state, keeps the entries when the dialog is not being cancelled, and disposes the window. That folds two branches with the same saveSettings call into one condition, and it reads as the rule it really is: everything but a cancel stores the entries.

I consider two other routes. Turning the three strings into constants would catch spelling mistakes, but it would leave a second set of names running parallel to the RESULT ones, along with the chain of comparisons. Holding the buttons in fields and comparing the event source would need a field per button, one of them absent in admin mode, and would still need the chain. A lambda would be shorter than the anonymous class, but it demands a newer language level than I can take for granted here, and the saving is a few lines in a single method.

Take the "..." button. Today a press delivers "PROJECTS"; the first comparison fails, the second matches, the state becomes RESULT_SELECT_PROJECT, the settings are saved and the dialog is disposed. Afterwards the press calls the closing method with RESULT_SELECT_PROJECT; the state is set to that, it differs from RESULT_CANCEL, so the settings are saved, and then the dialog is disposed. The steps and their order are the same.

For OK, the string "OK" leads to RESULT_OK, which is 1, followed by saving and disposing, and the new path does the same with the constant passed straight through. For Cancel, "CANCEL" reaches the else branch today and only sets RESULT_CANCEL before disposing; the new condition skips the save for precisely that value. I keep the assignment ahead of saveSettings, so if saving ever threw, the state would already be set and the window would still be open, just as it is now.

The comment about the dialog showing again after the pick explains why asking for projects stores the entries at all. Without it the save for RESULT_SELECT_PROJECT would look like an oversight, since the user has not confirmed anything yet. It moves to the description of the closing method, where that decision now lives, and is worded to cover both cases that save.

There is one visible difference in the public surface: WSLoginDialog stops implementing ActionListener, and its public actionPerformed goes away. The login commands create the dialog and read its result and fields through getters, so they are unaffected. It still has to be checked that nothing else registers the dialog as a listener, though that is improbable for a login dialog. The buttons also lose their explicit command strings, so Swing falls back to the button text as the command; the new listener never reads it. The ActionEvent and ActionListener types are still used by the anonymous class.

A test should click each button and check both the state and whether the settings were stored: RESULT_OK with a save, RESULT_SELECT_PROJECT with a save, RESULT_CANCEL without one. It should also confirm that the dialog is disposed in all three cases. The "..." button is worth pinning most carefully, because it is added only when the dialog is not in admin mode, and it is the one case that saves without being a confirmation.

@@ -24,7 +24,7 @@
  * SSL and user are kept in the collaboration settings ("ws.login.*" or "ws.adminlogin.*"), so
  * the service URLs and the next dialog use them.
  */
-public class WSLoginDialog extends JDialog implements ActionListener {
+public class WSLoginDialog extends JDialog {
 
     /** OK was pressed. */
     public static final int RESULT_OK = 1;
@@ -86,15 +86,15 @@
         if (!admin) {
             projectField = new JTextField(projectName == null ? "" : projectName);
             addRow(fields, "ws.login.projectname", projectField);
-            buttons.add(createButton("...", "PROJECTS"));
+            buttons.add(createButton("...", RESULT_SELECT_PROJECT));
         }
         addRow(fields, "ws.login.username", userField);
         addRow(fields, "ws.login.password", passwordField);
         fields.add(sslBox);
         rememberBox.setText(AppContext.getToolHolder().getLabel("ws.login.remember"));
         fields.add(rememberBox);
-        buttons.add(createButton("OK", "OK"));
-        buttons.add(createButton(AppContext.getToolHolder().getLabel("Cancel"), "CANCEL"));
+        buttons.add(createButton("OK", RESULT_OK));
+        buttons.add(createButton(AppContext.getToolHolder().getLabel("Cancel"), RESULT_CANCEL));
 
         setTitle(AppContext.getToolHolder().getLabel(prefix + "title"));
         getContentPane().setLayout(new BorderLayout());
@@ -108,24 +108,31 @@
         panel.add(field);
     }
 
-    private JButton createButton(String text, String command) {
+    /**
+     * Creates a button that closes the dialog.
+     * @param text text of the button
+     * @param result one of the RESULT constants, the state the dialog closes with
+     */
+    private JButton createButton(String text, final int result) {
         JButton button = new JButton(text);
-        button.setActionCommand(command);
-        button.addActionListener(this);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(result);
+            }
+        });
         return button;
     }
 
-    public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
-        if (command.equals("OK")) {
-            resultState = RESULT_OK;
+    /**
+     * Closes the dialog with the given state. The entries are kept unless it is cancelled: the
+     * list of projects needs them too, as the dialog shows again after the pick, with the
+     * server it was picked from.
+     * @param result one of the RESULT constants
+     */
+    private void closeWith(int result) {
+        resultState = result;
+        if (result != RESULT_CANCEL) {
             saveSettings();
-        } else if (command.equals("PROJECTS")) {
-            // The dialog shows again after the pick, with the server it was picked from.
-            resultState = RESULT_SELECT_PROJECT;
-            saveSettings();
-        } else {
-            resultState = RESULT_CANCEL;
         }
         dispose();
     }
